The cold-start test claims to print "the texts on screen", but the list it builds only skips views that are not VISIBLE. A text view with zero size, one scrolled out of the list, or one clipped away by its parent still counts. So "first course shown" can pass for a course name nobody can see. The printed report also gives only bare strings, with no hint of where each sits in the 400×780 window. The report should list only texts that really show in the window, with their on-screen rectangle and a mark on partly hidden ones. The test should require the first course to be fully visible.

Today the test rebuilds the home screen from a cold start, measures and lays out the decor view again at its own size, and then walks the view tree with collectTexts. That walk adds the text of every TextView whose text is not empty, and it only stops at views whose visibility is not VISIBLE. Nothing in it asks whether the view actually occupies any pixels of the window. A RecyclerView row laid out below the fold, a label inside a collapsed container of height zero, or a title pushed out by a scroll offset all pass the visibility check and land in the list. The printout then says "Home screen texts:" and names strings that the PNG written a few lines later would not show.

That matters for the one assertion that reads the list, "first course shown". It uses texts.contains on the first course name. If the home screen put that course in a row that never reaches the viewport, or cut it off at the bottom edge, the assertion would still hold. The check is weaker than its message.

The platform already answers the question I need. View.getGlobalVisibleRect fills a Rect with the part of the view that is visible in window coordinates, clipped by every parent. It returns false when nothing of the view shows. I use that for each TextView in collectTexts. Views that return false are left out. Views that return true are recorded together with their rectangle. I compare the rectangle's width and height with the view's own getWidth and getHeight to tell a text shown in full from one that is only partly inside. I keep the recursion into ViewGroups unconditional, as it is now. A parent whose own rectangle is clipped can still have children that show, and skipping the subtree on that basis would make the walk depend on clipChildren settings I do not want to reason about here.

Another route would be to compute each view's position by hand, with getLocationInWindow and a comparison against root.getWidth() and root.getHeight(). That only catches views outside the window as a whole. It misses clipping by an intermediate parent such as a scrolled list, which is exactly the case that makes the current check too loose. getGlobalVisibleRect covers both, so I prefer it.

To carry the extra data I add a small private static nested class holding the text, its visible Rect and the full-or-partial flag. collectTexts changes its second parameter from a list of strings to a list of these records. The method is private and only the test calls it, so nothing outside is affected. The test then builds the plain texts list from the records, and the existing texts.contains assertion keeps its exact form and message.

The printout changes format, which is the visible part of this work. The header gains the window size, for example "Home screen texts (WxH window):" with the root's measured dimensions. Each line then shows Rect.toShortString, which renders as "[left,top][right,bottom]", then " (partly hidden)" when the view is clipped, followed by the text. Someone reading the console next to target/home-screen.png can then match each string to a spot on the image. The order stays depth-first in child order, as before. I do not sort by position, because the existing comment promises child order and the order has a meaning of its own.

The checks only get stricter. assertTrue(courseUtilities.size() > 1) and "first course shown" stay as they are. After them I add a check that at least one recorded text equals the first course name and is shown in full, with the message "first course shown in full". I considered also asserting that every recorded rectangle lies inside the window. But getGlobalVisibleRect already clips to the window, so that assertion could never fail, and I leave it out rather than add a check that tests nothing.

For an example, take a course list whose first row holds the first course title at window rows 180 to 210, spanning x 16 to 384, and whose tenth row is laid out at top 900 in the 780-high window. The current code lists both titles and passes. With the new walk the first title prints as "[16,180][384,210]  <name>", and the tenth row's title is absent because its visible rect is empty. The full-view check passes. Now suppose a banner pushes the first row down so that it spans rows 770 to 800. Today the test passes silently. With the new code that title prints with " (partly hidden)", "first course shown" still holds, and "first course shown in full" fails, which is the regression the test should catch.

Edge cases: a TextView of width zero returns false from getGlobalVisibleRect and is dropped. That matches the wording "texts on screen" better than keeping it. A view that is INVISIBLE or GONE is still cut off by the existing visibility check before any rectangle is asked for. The rect is fetched only after the non-empty text check, so no allocation happens for empty labels. Since the test measures and lays out the root again before the walk, the rectangles reflect the final layout. The same layout is what root.draw renders into the bitmap.

Comments have to follow. The file's opening comment says the "visible texts" are collected and printed. It should say the texts that actually show inside the window are printed with their bounds. The class Javadoc's "Prints the texts on screen" gains the rectangle. The collectTexts Javadoc must name the new exclusion of views with no part inside the window. The only new import is android.graphics.Rect, next to the existing graphics imports.

@@ -1,14 +1,16 @@
 /*
  * Runs the cold start path. After sign-in data is stored, the in-memory user and course list are
  * wiped so SplashActivity has to restore the sign-in itself, and the intent it starts is replayed
- * into HomeActivity. The home screen's view tree is then laid out again, its visible texts
- * collected and printed, and the whole window drawn into a PNG under target.
+ * into HomeActivity. The home screen's view tree is then laid out again, the texts that actually
+ * show inside the window collected and printed with their on-screen bounds, and the whole window
+ * drawn into a PNG under target.
  */
 package com.ChapterVitamin.abslitpdlearning;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 
 /**
  * The start (README's start command): a signed-in phone launches SplashActivity, which restores the
- * sign-in and opens the home screen with the server's courses. Prints the texts on screen and writes
+ * sign-in and opens the home screen with the server's courses. Prints each text on screen with the
+ * window rectangle it occupies, marking texts that are only partly visible, and writes
  * target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +72,23 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
 
+        List<ShownText> shown = new ArrayList<>();
+        collectTexts(root, shown);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Home screen texts:");
-        for (String text : texts) System.out.println("  " + text);
+        System.out.println("Home screen texts (" + root.getWidth() + "x" + root.getHeight() + " window):");
+        for (ShownText item : shown) {
+            texts.add(item.text);
+            System.out.println("  " + item.bounds.toShortString() + (item.whole ? "" : " (partly hidden)")
+                    + "  " + item.text);
+        }
         assertTrue(HomeActivity.courseUtilities.size() > 1);
-        assertTrue("first course shown", texts.contains(HomeActivity.courseUtilities.get(0).getCourse_name()));
+        String firstCourse = HomeActivity.courseUtilities.get(0).getCourse_name();
+        assertTrue("first course shown", texts.contains(firstCourse));
+        boolean firstCourseWhole = false;
+        for (ShownText item : shown) {
+            if (item.text.equals(firstCourse) && item.whole) firstCourseWhole = true;
+        }
+        assertTrue("first course shown in full", firstCourseWhole);
 
         // ARGB_8888 with the native graphics mode lets draw produce real pixels for the file.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,15 +105,34 @@
 
     /**
      * Walks depth-first in child order; a view that is not VISIBLE is skipped with its whole
-     * subtree, and empty texts are left out.
+     * subtree, and empty texts are left out, as are texts whose view has no part inside the window
+     * (zero size, scrolled away or clipped off by a parent).
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<ShownText> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            Rect bounds = new Rect();
+            if (view.getGlobalVisibleRect(bounds)) {
+                boolean whole = bounds.width() == view.getWidth() && bounds.height() == view.getHeight();
+                shown.add(new ShownText(((TextView) view).getText().toString(), bounds, whole));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
+    /** A text found on screen, with the part of the window its view covers. */
+    private static final class ShownText {
+        final String text;
+        final Rect bounds;
+        // False when a parent or the window edge cuts part of the view off.
+        final boolean whole;
+
+        ShownText(String text, Rect bounds, boolean whole) {
+            this.text = text;
+            this.bounds = bounds;
+            this.whole = whole;
         }
     }
 }
